The balance's filter is barely tested. Picking today in the filter screen is checked against the income card and the badge only, with a single sale behind it. A refresh that left the outflows, the profits, the pie or the documents stale would go unnoticed. Clearing the filter is checked by the badge alone, so nothing says which balance is left on screen. We want a picked day held to the same figures as an unfiltered one, and clearing covered by a case of its own that proves the balance is loaded again. No existing check may be lost.

The filter test opens the balance while the day is still empty, waits for the income card to read zero, registers a sale, picks today in the filter screen and waits for the income card to read 2.50. Then it checks that the badge value is 1. That is all it says about a filtered balance: one card out of three, and nothing of the list below the cards.

The unfiltered test is much stricter. It compares all three cards, the products' chart, the pie's slices and the documents grouped by type. The gap between the two tests is one of structure: the code that reads the pie and the documents is written inline in the unfiltered test, so the filter test cannot reuse it without copying a dozen lines.

A concrete case shows the weakness. Suppose that applying the filter refreshed the income card but left the others as they were when the balance opened. With a sale of 2.50 bought at 1.50, the present test sees 2.50 in ID_ITEM_INCOME and a badge of 1, and passes, although ID_ITEM_PROFITS would still read zero instead of 1.00. With the stricter comparison, the expected map holds 2.50, 12.00 and 1.00 while the actual one holds 2.50 and two zeros, so the test fails and names the wrong cards.

The second weakness is at the end of the same test. After "Limpiar filtros" the only condition is that badgeFilterValue goes back to 0. The badge is a counter on the dashboard's view model, and it can drop to 0 whether or not the balance is loaded again. No card is read after that point.

The reading code therefore moves into small private functions of the test class: allCards scrolls through the list and returns its holders, slices reads the pie's non-zero values, and documents builds the map from group title to lines. The expressions inside are the ones that the unfiltered test already uses, so its checks stay equivalent. The expected documents of one sale become the value documentsOfASale, because two tests now compare against it.

The expected card texts get a helper as well, amountsOf, which takes income, outflows and profits and formats each with formatSolesPositive. The unfiltered test's literal map becomes amountsOf(2.5, 12.0, 1.0), which yields the same three keys and the same three texts. Without it, that map would be spelled out five times, and the figures, which are what matters, would be hard to see.

I keep these helpers out of the companion. Another test of the balance already relies on recordADay, openBalance and card from there, and those three must go on behaving as they do. Nothing outside this class needs the new readers yet, so private members are enough, and they can use the class's app property directly.

In the filter test I replace the single sale with recordADay, which is the sale plus the expense of 12. The expense matters because a sale alone leaves the outflows at zero both before and after the pick, so a stale outflows card could not be told from a fresh one. Before anything is recorded, I also compare all three cards with zero. That proves that every later figure comes from the reload and not from the first load.

There is an ordering trap in reading the cards. The amounts function goes through card and yields null for a card that it does not find, and allCards leaves the list scrolled to its last position, where the consolidated cards are probably no longer laid out. So every test reads the amounts first and walks the list afterwards. Scrolling back inside the helper would be an alternative, but holders that were already returned could then be rebound before their contents are read, so I prefer the plain order and a comment that states it.

Clearing becomes a test of its own. It registers the sale only, opens the balance, picks today, and waits for the badge to be 1 and for the income. At that stage the cards must read 2.50, 0.00 and 1.00, which also covers a day without outflows. Only then is the expense recorded, before the filter screen is opened again.

That late expense is what makes the check on clearing meaningful. If the whole day were recorded up front, the cards would read the same before and after clearing, and a balance that never reloaded would pass. With the expense made in between, the outflows card still shows zero until a new load happens, and 12.00 after it. The final comparison is again amountsOf(2.5, 12.0, 1.0). The profit stays at 1.00 in both states, which agrees with the unfiltered day, where an expense of 12 does not lower it.

I considered picking today a second time with the expense added, instead of relying on clearing. Applying a range equal to the current one might well be ignored as no change, and the test would then depend on a detail that nobody has promised. Going from a range to no range is a real change, so a reload should follow. That the balance reloads at that moment is probably how the fragment behaves, since the unfiltered balance shows the day's records, but it still has to be confirmed by running the test.

Timing needs the same care as today. Each test waits with awaitMain on one card that is bound to change, and then compares the whole map with assertEquals, so a failure prints the expected and actual texts and not only a timeout. For the pick in the filter test the awaited card is the income, and after clearing it is the outflows, because the income already reads 2.50 by then. The pie and the documents are probably filled from the same load as the cards; if they turn out to arrive later, they need a wait of their own.

Opening the filter from the toolbar and picking today are now needed by two tests, so openFilter and pickToday hold those steps. The check that "Limpiar" empties the date box without finishing the screen stays exactly as it is, inside the clearing test. Each test keeps starting its own backend and stopping it in a finally block, so a failure in the pick no longer hides the result of the clearing. The class comment also gains the clearing, so that it describes everything the file now covers.

@@ -37,7 +37,8 @@
 
 // The cash book's balance, opened from the drawer's BALANCES entry (a priced plan's) at a phone's size: a day with a
 // sale of 2.50 (bought at 1.50) and an expense of 12 lays out its rows (the products' chart, the documents' groups too)
-// and its cards show the income, outflows and profits, its pie the sale's slice; the toolbar's filter picks a day.
+// and its cards show the income, outflows and profits, its pie the sale's slice; the toolbar's filter picks a day, which
+// shows the same, and clearing it loads the day's balance again.
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class SolnoZoBalanceTest {
@@ -82,6 +83,48 @@
     private fun amounts(balance: SolnoZoFragment) = listOf("ID_ITEM_INCOME", "ID_ITEM_OUTFLOWS", "ID_ITEM_PROFITS")
         .associateWith { id -> card(balance, id)?.let { (it.binding.footerView as android.widget.TextView).text.toString() } }
 
+    // What [amounts] reads when the cards show these.
+    private fun amountsOf(income: Double, outflows: Double, profits: Double) = mapOf("ID_ITEM_INCOME" to app.formatSolesPositive(income),
+        "ID_ITEM_OUTFLOWS" to app.formatSolesPositive(outflows), "ID_ITEM_PROFITS" to app.formatSolesPositive(profits))
+
+    // Every card of the balance's list, scrolled to in turn. The list is left at its end: [amounts] is read before.
+    private fun allCards(balance: SolnoZoFragment): List<*> {
+        val list = balance.binding.itemList
+        return (0 until list.adapter!!.itemCount).map { list.scrollToPosition(it); AppSession.row(list, it) }
+    }
+
+    // The slices of the sales distribution's pie, the empty ones left out.
+    private fun slices(cards: List<*>): List<Float> {
+        val pie = cards.filterIsInstance<PieChartHolder>().single().binding.firstView as PieChart
+        return (pie.data.getDataSetByIndex(0) as PieDataSet).values.map { it.value }.filter { it != 0f }
+    }
+
+    // The documents' card: each group's title with its lines (a type and its count).
+    private fun documents(cards: List<*>): Map<String, List<String>> {
+        val documents = cards.filterIsInstance<SalesDocumentHolder>().single().binding.contentView as RecyclerView
+        fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
+        return rows(documents).map { it as GroupSalesDocumentHolder }.associate { group ->
+            (group.binding.secondView as TextView).text.toString() to rows(group.binding.firstView as RecyclerView)
+                .map { (it as SalesDocumentHolder2).binding.let { d -> "${d.textFirst.text} ${d.textSecond.text}" } }
+        }
+    }
+
+    // What [documents] reads on a day of one sale (a register).
+    private val documentsOfASale =
+        mapOf("Comprobantes electrónicos" to listOf("Boletas 0", "Facturas 0"), "Hoja de control" to listOf("Registros 1"))
+
+    // The filter screen opened from the dashboard's toolbar.
+    private fun openFilter(dashboard: DashboardNotebookActivity) =
+        CalendarPick.openFilter<MelteNoActivity>(dashboard, dashboard.toolbar.menu.findItem(R.id.action_notebook_filter).actionView!!)
+
+    // Today picked in the filter screen's calendar and applied.
+    private fun pickToday(dashboard: DashboardNotebookActivity) {
+        val (started, filter) = openFilter(dashboard)
+        CalendarPick.today(filter, filter.binding.dateRange)
+        AppSession.click(filter.binding.applyButton)
+        CalendarPick.returnResult(dashboard, started, filter)
+    }
+
     @Test
     fun aDayOfSalesShowsItsIncomeOutflowsAndProfits() {
         val backend = AppSession.startBackend()
@@ -91,32 +134,23 @@
             recordADay(app)
             val (_, balance) = openBalance(app)
             AppSession.awaitMain { amounts(balance)["ID_ITEM_INCOME"] == app.formatSolesPositive(2.5) }
-            assertEquals(mapOf("ID_ITEM_INCOME" to app.formatSolesPositive(2.5), "ID_ITEM_OUTFLOWS" to app.formatSolesPositive(12.0),
-                "ID_ITEM_PROFITS" to app.formatSolesPositive(1.0)), amounts(balance))
+            assertEquals(amountsOf(2.5, 12.0, 1.0), amounts(balance))
             // Scrolled down to the products' chart, whose bars carry their quantities in circles (layout_circle_number).
             balance.binding.itemList.scrollToPosition(1)
             assertTrue(AppSession.row(balance.binding.itemList, 1) is ProductRotationHolder)
             // On down through every card to the documents' card: its groups list the day's documents by type, the sale
             // (a register) in the control sheet's.
-            val list = balance.binding.itemList
-            val cards = (0 until list.adapter!!.itemCount).map { list.scrollToPosition(it); AppSession.row(list, it) }
+            val cards = allCards(balance)
+            assertEquals(documentsOfASale, documents(cards))
             // The sales distribution's pie: the sale's slice (its register) is its total.
-            val pie = cards.filterIsInstance<PieChartHolder>().single().binding.firstView as PieChart
-            assertEquals(listOf(2.5f), (pie.data.getDataSetByIndex(0) as PieDataSet).values.map { it.value }.filter { it != 0f })
-            val documents = cards.filterIsInstance<SalesDocumentHolder>().single().binding.contentView as RecyclerView
-            fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
-            assertEquals(mapOf("Comprobantes electrónicos" to listOf("Boletas 0", "Facturas 0"), "Hoja de control" to listOf("Registros 1")),
-                rows(documents).map { it as GroupSalesDocumentHolder }.associate { group ->
-                    (group.binding.secondView as TextView).text.toString() to rows(group.binding.firstView as RecyclerView)
-                        .map { (it as SalesDocumentHolder2).binding.let { d -> "${d.textFirst.text} ${d.textSecond.text}" } }
-                })
+            assertEquals(listOf(2.5f), slices(cards))
         } finally {
             backend.stop()
         }
     }
 
-    // The toolbar's filter: a sale made after the balance opened is its income once today is picked in the filter
-    // screen's calendar.
+    // The toolbar's filter: a sale and an expense made after the balance opened are in its cards, its pie and its
+    // documents once today is picked in the filter screen's calendar.
     @Test
     fun balanceOfADayPickedInTheFilter() {
         val backend = AppSession.startBackend()
@@ -125,23 +159,46 @@
             AppSession.storeSession(app)
             val (dashboard, balance) = openBalance(app)
             AppSession.awaitMain { amounts(balance)["ID_ITEM_INCOME"] == app.formatSolesPositive(0.0) }
-            RegisterSaleTest.register(app)
-
-            val (started, filter) = CalendarPick.openFilter<MelteNoActivity>(dashboard, dashboard.toolbar.menu.findItem(R.id.action_notebook_filter).actionView!!)
-            CalendarPick.today(filter, filter.binding.dateRange)
-            AppSession.click(filter.binding.applyButton)
-            CalendarPick.returnResult(dashboard, started, filter)
+            assertEquals(amountsOf(0.0, 0.0, 0.0), amounts(balance))
+            recordADay(app)
+
+            pickToday(dashboard)
             AppSession.awaitMain { amounts(balance)["ID_ITEM_INCOME"] == app.formatSolesPositive(2.5) }
             assertEquals(1, dashboard.filterViewModel.badgeFilterValue)
-
-            // "Limpiar" empties the range picked and stays; "Limpiar filtros" returns no range: the badge goes.
-            val (again, clear) = CalendarPick.openFilter<MelteNoActivity>(dashboard, dashboard.toolbar.menu.findItem(R.id.action_notebook_filter).actionView!!)
+            assertEquals(amountsOf(2.5, 12.0, 1.0), amounts(balance))
+            val cards = allCards(balance)
+            assertEquals(listOf(2.5f), slices(cards))
+            assertEquals(documentsOfASale, documents(cards))
+        } finally {
+            backend.stop()
+        }
+    }
+
+    // "Limpiar" empties the range picked and stays; "Limpiar filtros" returns no range: the badge goes and the day's
+    // balance is loaded again, with the expense made since today was picked.
+    @Test
+    fun balanceOfTheDayOnceTheFilterIsCleared() {
+        val backend = AppSession.startBackend()
+        try {
+            BackOffice.recordPaidPlan(backend, AppSession.EMAIL, "Plan Básico", "Mensual")
+            AppSession.storeSession(app)
+            RegisterSaleTest.register(app)
+            val (dashboard, balance) = openBalance(app)
+            pickToday(dashboard)
+            AppSession.awaitMain { dashboard.filterViewModel.badgeFilterValue == 1 }
+            AppSession.awaitMain { amounts(balance)["ID_ITEM_INCOME"] == app.formatSolesPositive(2.5) }
+            assertEquals(amountsOf(2.5, 0.0, 1.0), amounts(balance))
+            NewExpenseTest.expense(app, "12", "Luz")
+
+            val (again, clear) = openFilter(dashboard)
             CalendarPick.today(clear, clear.binding.dateRange)
             AppSession.click(clear.binding.cleanButton)
             assertEquals("" to false, clear.binding.dateRange.edtBox!!.text.toString() to clear.isFinishing)
             AppSession.click(clear.binding.cleanFiltersText)
             CalendarPick.returnResult(dashboard, again, clear)
             AppSession.awaitMain { dashboard.filterViewModel.badgeFilterValue == 0 }
+            AppSession.awaitMain { amounts(balance)["ID_ITEM_OUTFLOWS"] == app.formatSolesPositive(12.0) }
+            assertEquals(amountsOf(2.5, 12.0, 1.0), amounts(balance))
         } finally {
             backend.stop()
         }
